Asking whether a phone number is already registered goes through a method whose name promises to register it. Anyone trusting the name may think an account now exists. Offer the check under a name that says what it does, steer people off the misleading one, and keep existing callers working.

Today registerByPhone posts PhoneRegisterParams to member/checkPhoneRegister and returns a PhoneRegisterResult. The path and the comment above it both say this is a question about a phone, yet the name reads like a phone-based variant of register, which sits directly above it and posts to member/register. The request itself is right; what is wrong is the contract the name gives. Someone who picks registerByPhone to create an account gets a well-formed answer and no sign that nothing was registered.

I want the request to live in a method called checkPhoneRegister, because that is already the last part of the endpoint path and matches how the neighbouring calls are named. Renaming outright would be shorter, but ApiFacade calls registerByPhone on a new UserDao and returns its result, so the old name has to stay. I keep it as a deprecated method that only forwards to the new one, so the path and result type are written once. Pointing registerByPhone at member/register instead would match the name, but it would break the callers that rely on the check.

For an example, take a PhoneRegisterParams whose getMap returns some map M. At present registerByPhone posts M to member/checkPhoneRegister and returns the PhoneRegisterResult. Afterwards both names post the same M to the same path with the same result class. A null argument still fails with a NullPointerException at params.getMap(), only one call deeper through the old name. What callers of the old name do notice is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

Two comments need to follow. The one in register sends readers to registerByPhone for the check, and the file header says each method builds its own RequestBuilder, which a forwarding method does not do itself. A test should pin down that both names send one POST to member/checkPhoneRegister with the given map, and that neither touches member/register.

@@ -1,7 +1,7 @@
 /*
  * Maps account, collection, comment and payment calls onto POST endpoints across several services:
  * memberapi for account and collections, operationapi for the download page, mpapi for finishing a
- * cast, and payapi for payments. Each method builds a fresh RequestBuilder with the inherited
+ * cast, and payapi for payments. Each call builds a fresh RequestBuilder with the inherited
  * cacheSource, sends the params object's map, and returns execute's result typed as the given
  * class, so a null params throws NullPointerException before execute runs. Payments come in news,
  * media and question groups. The news and media groups each offer content pay, reward pay and a
@@ -86,17 +86,27 @@
     //注册
     public RegisterResult register(RegisterParams params) {
         // Registration returns RegisterResult; whether a phone is already registered is checked
-        // separately by registerByPhone.
+        // separately by checkPhoneRegister.
         return new RequestBuilder("memberapi/api/member/register", cacheSource)
                 .execute(RegisterResult.class, HttpMethod.POST, params.getMap());
     }
 
     //手机号是否已注册
-    public PhoneRegisterResult registerByPhone(PhoneRegisterParams params) {
-        // Posts PhoneRegisterParams to member/checkPhoneRegister and answers with
-        // PhoneRegisterResult rather than a registration result.
+    public PhoneRegisterResult checkPhoneRegister(PhoneRegisterParams params) {
+        // Only asks whether the phone is registered, so it answers with PhoneRegisterResult
+        // rather than a registration result; register above creates the account.
         return new RequestBuilder("memberapi/api/member/checkPhoneRegister", cacheSource)
                 .execute(PhoneRegisterResult.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Checks whether a phone is already registered; despite its name it registers nothing.
+     *
+     * @deprecated use {@link #checkPhoneRegister(PhoneRegisterParams)}, which sends the same request.
+     */
+    @Deprecated
+    public PhoneRegisterResult registerByPhone(PhoneRegisterParams params) {
+        return checkPhoneRegister(params);
     }
 
     //发送验证码
